When the server refuses a single account during a user import, the whole import ends there. The accounts before it are already added, the ones after it are never tried, and the output does not say which login was refused. For a long file this means cutting it up by hand and starting again. Please add an optional `--continue-on-error` argument, accepted anywhere on the command line. With it, refused accounts are passed over, the rest are still imported, and a list of refused logins with reasons is printed at the end. Without it, nothing changes.

The loop in process calls addAccount for each account and then nextAccount to fetch the following one. addAccount hands the account to managerSubsystem.addAccount, and only after that call returns does it raise accountCount and log the import. It declares ManagerException and nothing in the loop catches it, so the first refusal leaves the loop, skips logOperationCompleted, runs the cleanup in the finally block and ends up in the catch in main, which prints messages[4] followed by the exception's message.

That is a reasonable default for a strict import, but a poor one for a large file. The work is not undone: every account before the refused one has already been sent. The operator has a half-imported file, and what main prints carries only the exception's text, so the refused login appears only if the server happens to mention it. Running the same file again probably trips over the accounts that went in the first time.

Take a file with the logins alpha, beta and gamma, and suppose the server refuses beta with the message "rejected". Today alpha is added and accountCount becomes 1. The call for beta throws, gamma is never tried, and the final line is messages[4] plus "rejected". With the new option, alpha and gamma are both added, logOperationCompleted receives 2, and afterwards the output shows "1 account(s) could not be imported:" and beneath it "  beta: rejected".

The behaviour has to be opt-in. Someone may rely on the import stopping at the first problem, so when the option is absent I rethrow the very same ManagerException. For the three logins above without the option, the outcome is what it is now: one account added, an exception that reaches main, and an empty list of refusals, for which the report prints nothing at all.

The option has to be recognised somewhere, and the natural home would be CommandArgs. That class probably serves other commands too, and an import-only switch has no meaning for them. So I take the option out of the arguments in main and give CommandArgs.parse the remainder in its original order. Given five arguments with the option in third place, the parser receives the other four exactly as if the option had never been typed. Using removeAll rather than remove means a repeated option is also taken out completely, and its boolean result tells me directly whether it was present. The one cost is that this exact text can no longer serve as a value for another argument, which I accept. Any usage text CommandArgs may print will not mention the option; that still has to be checked and is a separate matter.

I leave addAccount as it is and put the decision in a small method around it, importAccount, which the loop calls instead. Since the counter and the import log line come after the server call, a refused account never reaches them, so the completed count stays honest without any correction. Reusing flagSet would be the other tempting route, but it comes from the existing configuration and probably already has a meaning for the import, so giving it a second one would surprise people.

I catch ManagerException only. It is the type addAccount declares, so it is the one that stands for a refusal by the management side. An IOException from nextAccount is a different matter: once the input itself fails to read, I have no reason to trust what would follow, so that still ends the import even with the option on. The weak spot is a lost connection, which probably also shows up as a ManagerException. Every remaining account would then be listed as refused. That is noisy but truthful, and I would rather not guess at causes from message text.

The refusals are collected and reported together, because single lines would be easy to miss among the messages for imported accounts. The report belongs in the finally block, after cleanup, and not beside logOperationCompleted. If beta is refused and a later read then fails, the operator still learns about beta before main prints the read error. The report starts with a line break so that it stands apart from whatever was printed before it. Its wording is a plain literal, and the messages table stays untouched.

Each entry pairs the login with the exception's message. If an exception has no message, the entry reads "beta: null", which is ugly but still names the account that needs attention. The logins go in as format arguments and the finished entries through println, so a percent sign in a login does no harm. The stopAfterFirstMatch check after nextAccount keeps its place, and a refused account counts as one pass through the loop just as an imported one does.

A test should pin down four things with a manager that refuses one chosen login: without the option the exception still escapes and later accounts are not sent; with it they are sent and the count leaves out the refused one; the report names login and reason; and a read failure after a refusal still prints the report. Trying the option first, last and twice on the command line would cover the argument handling.

@@ -14,10 +14,19 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ImportUsersCommand extends AbstractCommand {
 
+    /** Optional argument: pass over accounts refused by the server instead of stopping at the first one. */
+    private static final String CONTINUE_ON_ERROR_OPTION = "--continue-on-error";
+
     private final CommandArgs configuration;
+    private final boolean continueOnError;
+    private final List<String> rejectedAccounts = new ArrayList<String>();
     private DataReader<Account> contactReader;
     private InputStream in;
     private Account account;
@@ -25,16 +34,21 @@
 
     public static void main(String[] args) {
         try {
-            CommandArgs configuration = CommandArgs.parse(args);
-            new ImportUsersCommand(configuration).execute();
+            // the option is specific to this command, so the common parser must not see it
+            List<String> arguments = new ArrayList<String>(Arrays.asList(args));
+            boolean continueOnError = arguments.removeAll(Collections.singleton(CONTINUE_ON_ERROR_OPTION));
+
+            CommandArgs configuration = CommandArgs.parse(arguments.toArray(new String[arguments.size()]));
+            new ImportUsersCommand(configuration, continueOnError).execute();
         } catch (Exception e) {
             System.out.println(messages[4] + e.getMessage());
         }
     }
 
-    private ImportUsersCommand(CommandArgs configuration) throws Exception {
+    private ImportUsersCommand(CommandArgs configuration, boolean continueOnError) throws Exception {
         super(configuration.configFile);
         this.configuration = configuration;
+        this.continueOnError = continueOnError;
     }
 
     @Override
@@ -44,7 +58,7 @@
         try {
             nextAccount();
             while (!eof()) {
-                addAccount();
+                importAccount();
                 nextAccount();
                 if(stopAfterFirstMatch)break;
             }
@@ -52,6 +66,7 @@
         }
         finally {
             cleanup();
+            logRejectedAccounts();
         }
     }
 
@@ -84,6 +99,21 @@
         return account == null;
     }
 
+    /**
+     * Adds the current account. A refusal by the server ends the import,
+     * unless the command was told to continue; then it is kept for the final report.
+     */
+    private void importAccount() throws ManagerException {
+        try {
+            addAccount();
+        } catch (ManagerException e) {
+            if (!continueOnError) {
+                throw e;
+            }
+            rejectedAccounts.add(String.format("%s: %s", account.getLogin(), e.getMessage()));
+        }
+    }
+
     private void addAccount() throws ManagerException {
         managerSubsystem.addAccount(configuration.firstValue, account);
         this.accountCount++;
@@ -129,6 +159,17 @@
 
     private void logOperationCompleted() {
         System.out.printf(messages[2], accountCount);
+    }
+
+    private void logRejectedAccounts() {
+        if (rejectedAccounts.isEmpty()) {
+            return;
+        }
+
+        System.out.printf("%n%d account(s) could not be imported:%n", rejectedAccounts.size());
+        for (String rejectedAccount : rejectedAccounts) {
+            System.out.println("  " + rejectedAccount);
+        }
     }
 
 
